The drama list shows every title as plain text, so when the rows are search results nothing tells the viewer why a title matched. A screen should be able to give the list a search keyword and have every occurrence in the titles coloured, ignoring letter case and spaces around the keyword. It should also be able to choose the colour and to clear the keyword again. Changing either one must not reload covers of rows that still show the same drama. Screens that never supply a keyword must look and behave as they do today.

The row binding hands item.title straight to tvSubject, so a title is always one flat run of text. That suits a browsing grid, where the user is looking around. It is weak for search results, where the user typed something and wants to see at a glance where it sits in each title. The adapter has no notion of a keyword at all, so no screen can ask for this today.

The same adapter serves a search screen, DJSearchActivity, which refreshes it through setItems, as well as several ordinary listing fragments and activities. The feature therefore has to be opt-in: the constructor, setItems and setItemClickedListener keep their signatures, and an adapter that never receives a keyword has to put the same text in the title as before.

The work belongs in the adapter, because the title is written to the view only at bind time. The alternative would be for the screen to prepare styled titles itself, but the rows take DJXDrama objects from the SDK, and the title there is used as plain data. Rewriting SDK objects to carry presentation would be wrong, and wrapping them would change the item type that the click listener receives.

So I keep two pieces of state, a keyword and a highlight colour, with a setter for each. The keyword is trimmed, and a blank or null one is stored as null, which gives a single meaning for "no highlighting". With a null keyword the helper returns the title it was given, so setText receives the same string as now. A null title also goes through untouched, which keeps today's result for that case.

For matching I walk the title with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original title. Comparing regions of the original string gives offsets that are always valid for the span.

Take the title "Love in Paris, love again" and the keyword " love ". Under the present lines the view simply shows the title in one colour. Under the new ones the keyword becomes "love", and spans cover 0 to 4 and 15 to 19, with the original capital L preserved because only colour is applied and the characters are never replaced.

For a Chinese title such as "总裁的小总裁" with the keyword "总裁", the spans are 0 to 2 and 4 to 6. After a hit the scan jumps past it, so matches never overlap: "哈哈哈" searched for "哈哈" colours the first two characters and leaves the third plain. A keyword longer than the title never enters the loop and colours nothing. Each span needs its own ForegroundColorSpan, since setting one span object twice on the same text only moves it.

The second question is how rows already on screen learn of a new keyword. Calling notifyDataSetChanged would work, but it sends every row through the full bind, including the Glide request for the cover, for something that only affects the title. I prefer notifyItemRangeChanged with a payload, handled by the three-argument onBindViewHolder, which rewrites the title alone. With the default item animator a payload also lets the same holder be reused, so there should be no cross-fade.

That partial path has one trap. The items list belongs to the caller, and a screen may well mutate it in place and then set the keyword before it announces the new data. A title-only rebind could then put a new drama's title beside the old drama's cover, with a click listener still holding the old item. To rule that out, the holder remembers the DJXDrama it was last fully bound to, and the short path runs only when that is the same object now at the position. Otherwise it goes to super, which leads to the ordinary full bind.

The payload check is strict for a similar reason. An empty payload list means a normal bind, and any payload other than my own marker also falls back to the full bind. Several markers can pile up when the keyword and colour change before the next layout; they all mean the same thing, so one title write covers them.

Setting a keyword that equals the current one after trimming returns early, so a screen can pass its input field's text freely. The same holds for the colour, and a colour set while there is no keyword is merely stored, because no row would look different. The default is a plain red that should read well on a light background; I have not tied it to a theme resource, since whether the app has a suitable one still has to be checked, and a screen can supply its own.

setItems keeps its behaviour, and the keyword survives it. For a search screen the natural order is to set the keyword and then deliver the results, and since setItems rebinds everything, the rows come up highlighted. If both calls happen in one pass on the main thread, the full-change notification supersedes the payload one. The comment in setItems should mention the keyword, and so should the class comment, which would otherwise describe titles as always plain.

The feature stays dormant until a screen calls the setter, so the search screen still needs a one-line follow-up to pass its query. I limit the colouring to the title on purpose. The label under it is put together from type and total, and colouring a match that straddles the middle dot or the episode count would be misleading.

Tests should pin down the span ranges for the examples above, the plain title for a null, empty or blank keyword, and the absence of spans when nothing matches. On the binding side, a keyword payload on a holder still bound to the same drama should change only tvSubject, while the same payload after the list entry has been swapped should refresh cover, label and click target together. One more check is worthwhile: clearing the keyword must return visible titles to plain text, which works because the title is rewritten whole each time.

@@ -4,17 +4,24 @@
  * shares its simple name and layout binding with the GameBean adapter in the parent package but
  * lives in a different package and takes SDK drama objects. The list arrives through the
  * constructor or setItems, and row taps go to the listener from setItemClickedListener, read when
- * the tap occurs.
+ * the tap occurs. A keyword given to setKeyword is coloured wherever it appears in a title; without
+ * one the titles are plain text.
  */
 package com.belrobex.renren.ui.igo.main_zjf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +40,17 @@
 
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> itemClickedListener;
 
+    // Marks a change that only affects the title colouring, so the cover need not be reloaded.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed text to colour inside the titles, or null for plain titles.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = 0xFFFF4D4F;
+
     public ZJF_DJList2Adapter(List<DJXDrama> items, Context context) {
         this.items = items;
         this.context = context;
@@ -58,7 +76,8 @@
     public void onBindViewHolder(@NonNull ZJF_DJList2Adapter.MyViewholder holder, @SuppressLint("RecyclerView") int position) {
         ItemZjfDjList2Binding binding = holder.binding;
         final DJXDrama item = items.get(position);
-        binding.tvSubject.setText(item.title);
+        holder.drama = item;
+        binding.tvSubject.setText(highlightKeyword(item.title));
         // The cover is loaded straight from coverImage with no placeholder branch, unlike the
         // GameBean version of this row.
         Glide.with(context)
@@ -84,6 +103,43 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ZJF_DJList2Adapter.MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        // The caller may have changed the list in place, so the short path is only safe while the
+        // row still shows the same drama.
+        if (onlyHighlight && holder.drama == items.get(position)) {
+            holder.binding.tvSubject.setText(highlightKeyword(holder.drama.title));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setSecondType(int secondType) {
         this.secondType = secondType;
     }
@@ -107,10 +163,40 @@
      * @param items
      */
     public void setItems(final List<DJXDrama> items) {
-        // The full-change notification makes every visible row rebind against the new list.
+        // The full-change notification makes every visible row rebind against the new list. The
+        // current keyword is kept and applies to the new titles too.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     *
+     * @param keyword null or blank to show plain titles again
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a keyword no title is coloured, so no row would look different.
+        if (keyword != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public void setItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
     }
@@ -118,6 +204,9 @@
     public class MyViewholder extends RecyclerView.ViewHolder {
 
         public ItemZjfDjList2Binding binding;
+
+        // The drama this row was last fully bound to.
+        private DJXDrama drama;
 
         public MyViewholder(@NonNull ItemZjfDjList2Binding itemView) {
             super(itemView.getRoot());
